Looking up member details with a body that matches no member still answers 200 with the success message "정상적으로 회원정보 상세 조회가 처리되었습니다." and no data. Clients cannot tell a missing member from a found one. An unknown member should get a clear not-found answer instead.

The details handler passes the whole request map to `mberService.findByMbr` and always sets `HttpStatus.OK`, the success message and `setData(result)`. Its own comment says so: a null result is still sent with status OK, because no branch checks it. So when the lookup finds nobody, the client gets an OK status and a message saying the lookup succeeded. The only hint that nothing was found is a missing data field. Any client has to inspect the payload to guess whether the member exists. The service probably returns null for a non-matching key, but that is inferred from the comment rather than checked.

The password handler in the same class already shows the pattern to follow. It branches on the service result, fills `ResponseData` with a matching status and message, and returns a `ResponseEntity` whose HTTP status agrees with the one in the body. I follow that here. When `result` is null, the handler answers `HttpStatus.NOT_FOUND` with a Korean message saying member information does not exist, using the same UTF-8 JSON headers. The found path keeps its status, message and data exactly as they are. Throwing an exception instead would depend on advice handling elsewhere that I cannot rely on. A not-found condition fits 404 better than the 500 the password path uses for a mismatch.

Two comments become false and need rewording. The inline comment in the handler claims null goes out as OK, and the class header describes the endpoints. Both should state the new not-found answer. Nothing changes in the request shape, the password endpoint, or the found response. A test should pin three things: a stubbed service returning null yields HTTP 404 with `ResponseData` status NOT_FOUND and the new message, a stubbed `MberVO` still yields 200 with that object as data, and the service is called once per request either way.

Take a body such as {"mberId": "nobody"} for which `findByMbr` returns null. Today it produces HTTP 200, status OK, the success message and null data. After the change it produces HTTP 404, status NOT_FOUND and "회원정보가 존재하지 않습니다.". A body that matches a member gives the same 200 response as now in both cases.

@@ -2,7 +2,8 @@
  * Member-facing endpoints under /mbr: one returns a member's details, the other answers a
  * password-change request. Each hands its body to MberService and wraps the outcome in a
  * ResponseData sent as UTF-8 JSON. The password request is checked by @Valid before the handler
- * runs, and only a boolean from the service decides which answer goes back.
+ * runs, and only a boolean from the service decides which answer goes back. A details lookup
+ * that finds no member answers NOT_FOUND instead of an empty OK.
  */
 package com.gallavia.cms.mber.web;
 
@@ -46,14 +47,21 @@
     @PostMapping("/findByMbr.json")
     public ResponseEntity<?> findByMbr(@RequestBody HashMap<String, Object> params) throws Exception {
 
-        // The whole body map goes to findByMbr; a null result is still sent with status OK,
-        // because no branch checks it.
+        // The whole body map goes to findByMbr; a null result means no member matched and is
+        // answered with NOT_FOUND rather than an empty OK.
         MberVO result = mberService.findByMbr(params);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType("application","json", Charset.forName("UTF-8")));
 
         ResponseData responseData = new ResponseData();
+
+        if (result == null) {
+            responseData.setStatus(HttpStatus.NOT_FOUND);
+            responseData.setMessage("회원정보가 존재하지 않습니다.");
+            return new ResponseEntity<>(responseData, headers, HttpStatus.NOT_FOUND);
+        }
+
         responseData.setStatus(HttpStatus.OK);
         responseData.setMessage("정상적으로 회원정보 상세 조회가 처리되었습니다.");
         responseData.setData(result);
